The mapping test for recognised products only feeds in a product whose modification flags and discount state are all true. A mapper that mixed up the two flags, or always marked the discount as existing, would still pass. Cover products where only one flag is set and where the discount is not active, so such mistakes are caught, and keep the present checks as they are.

The test builds one RecognizeProductModel inline and maps it with toProductModel. In that product hasModifications and showModificationIcon are both true, and the first argument of the DiscountModel passed as discount is true as well. With equal inputs, an assertion cannot tell which source flag filled which target property, nor whether a value was mapped or simply fixed to true.

Take a mapper that fills showModification from hasModifications by mistake. The present product gives true for both, so the wrong result equals the right one. With hasModifications true and showModificationIcon false, the same mapper yields true where the new expectation says false. The reverse pair, false and true, covers the opposite mix-up, and together the two pairs also catch a mapper that returns a constant for either flag. The discount has the same gap: a mapper that always writes 1 into exist goes unnoticed while the source is true, but fails once the source is false and 0 is expected.

I could write out a second and third full product, but each would repeat every field just to change one Boolean. Loosening the fixture to a few fields would depend on which RecognizeProductModel parameters have defaults, and nothing in these lines settles that. So I turn the inline construction into a private function, recognisedProduct, with three Boolean parameters that default to true. Called without arguments it builds the same product as today, so the existing test keeps its input and its expectations. Each new case then names only the flag that it turns off, which makes its purpose clear at the call.

The inactive discount needs some care. I expect false to arrive as 0 in exist, as the natural counterpart of true arriving as 1, and I expect the discount itself to survive rather than become null. Both are probably how the mapper behaves, but they still have to be checked by running the test. I therefore assert the title "Deal" next to exist, so that a dropped discount shows up as nulls in the same comparison. I also include discountType, which should still be "gift": it comes from the separate discountModel argument, so switching off discount should not affect it. I read the discount with safe calls, so a missing one produces a readable list difference and not a NullPointerException.

The flag cases assume that showModification simply follows showModificationIcon and is not combined with hasModifications. The case with hasModifications false and the icon flag true pins that down, because a combined condition would give false there. The two concerns go into separate tests, so a failure in one does not hide the other. The header comment describes a single filled product, so it gains a sentence about the variations. Nothing outside the test class has to change, since the helper is private and no new import is needed.

@@ -2,7 +2,8 @@
  * Checks that toProductModel turns one fully filled RecognizeProductModel into a ProductModel. The
  * test reads each mapped field back in a few grouped list comparisons, so a single failure shows
  * every value in that group. The groups cover plain fields, flags, cart quantities, category and
- * brand, discount and settings.
+ * brand, discount and settings. Two further tests switch single flags of that same product off, to
+ * show that each one is mapped from its own source value.
  */
 package io.melteto.models.utils
 
@@ -17,18 +18,25 @@
 
 class ProductRecognizeModelToProductModelTest {
 
+    // A fully filled product. Only the flags that a test wants to switch off need to be passed.
+    private fun recognisedProduct(
+        hasModifications: Boolean = true,
+        showModificationIcon: Boolean = true,
+        discountExists: Boolean = true
+    ): RecognizeProductModel {
+        return RecognizeProductModel(
+            id = "42", image = "img", price = "4.99", priceUnits = "lb", title = "Apples", volume = "500",
+            volumeUnits = "g", generatedIngredients = "apple", hasModifications = hasModifications, showModificationIcon = showModificationIcon,
+            modificationIcon = "icon", quantityInPack = 6, quantityInCart = BigDecimal("2"), quantityFullInCart = 2.5,
+            category = RecognizeCategoryModel("9", "Fruit"), brandTitle = "Farm",
+            discount = DiscountModel(discountExists, "Deal", "sale", "s", "f", "7", "1.5"), discountModel = DiscountModel(type = "gift"),
+            settings = RecognizeSettingsModel("0.5", "1", "10", "1", "1", "0.5", "5", "0.25", "0.25")
+        )
+    }
+
     @Test
     fun recognisedProductBecomesAProductModelWithItsValues() {
-        val product = RecognizeProductModel(
-            id = "42", image = "img", price = "4.99", priceUnits = "lb", title = "Apples", volume = "500",
-            volumeUnits = "g", generatedIngredients = "apple", hasModifications = true, showModificationIcon = true,
-            modificationIcon = "icon", quantityInPack = 6, quantityInCart = BigDecimal("2"), quantityFullInCart = 2.5,
-            category = RecognizeCategoryModel("9", "Fruit"), brandTitle = "Farm",
-            discount = DiscountModel(true, "Deal", "sale", "s", "f", "7", "1.5"), discountModel = DiscountModel(type = "gift"),
-            settings = RecognizeSettingsModel("0.5", "1", "10", "1", "1", "0.5", "5", "0.25", "0.25")
-        )
-
-        val model = product.toProductModel()
+        val model = recognisedProduct().toProductModel()
 
         // The expected list shows how some source values fan out. priceUnits "lb" fills both
         // priceUnits and priceUnitsLocalize. price "4.99" also becomes salePrice. volumeUnits "g"
@@ -51,4 +59,23 @@
         assertEquals(listOf("0.5", "1", "10", "1", "1", "0.5", "5", "0.25", "0.25"),
             model.settings!!.run { listOf(approxWeight, qty?.initial, qty?.max, qty?.min, qty?.step, weight?.initial, weight?.max, weight?.min, weight?.step) })
     }
+
+    @Test
+    fun modificationFlagsAreMappedIndependently() {
+        // The two flags differ in each product, so a mix-up between them changes the result.
+        val withoutIcon = recognisedProduct(showModificationIcon = false).toProductModel()
+        assertEquals(listOf(true, false), listOf(withoutIcon.hasModifications, withoutIcon.showModification))
+
+        val onlyIcon = recognisedProduct(hasModifications = false).toProductModel()
+        assertEquals(listOf(false, true), listOf(onlyIcon.hasModifications, onlyIcon.showModification))
+    }
+
+    @Test
+    fun inactiveDiscountIsMappedWithExistZero() {
+        val model = recognisedProduct(discountExists = false).toProductModel()
+
+        // The discount is kept with its title, and discountType still comes from discountModel.
+        assertEquals(listOf<Any?>(0, "Deal", "gift"),
+            listOf(model.discount?.exist, model.discount?.title, model.discountType))
+    }
 }
